The voice screen tests spell out the same long chains again and again: how the screen is built, how the next started activity is read and compared by class name, and the open command itself. The lines that differ between the cases, such as who is logged in and what is said, are hard to pick out, and a change in any of these steps has to be repeated in every test. Please remove this repetition so that each test reads as its own scenario. Every check must stay, with the same phrases, order and expected screens.

Each of the three tests obtains its screen with the same call, Robolectric.buildActivity(ListenActivity.class).setup().get(). Each also ends up asking which activity comes next, through shadowOf(listen).getNextStartedActivity().getComponent().getClassName() compared with a class name. Twice the same queue is read again to show that it is empty. None of this is wrong, but the only interesting word in the long assertion is MainActivity or LoginActivity, and it sits at the front of a line that is mostly plumbing.

The phrase 打开应用 is also written out three times, and its role differs from the other phrases. 今天空气怎么样 and 吧 are one-off words that matter only where they are said, while 打开应用 is the command under test. In the first test it is said when the screen should not be listening, and in the other two it is what leads to login. Giving it one name makes that link between the tests plain, and a reader who does not know Chinese can follow the scenario without matching characters by eye.

So I want three small private helpers and one constant. showListenActivity builds the screen, assertStarted compares the next started activity with an expected class, and assertNothingStarted checks that no start is waiting. OPEN_COMMAND holds the repeated phrase. I leave 请打开净化器应用 as a literal, because the comment beside it says that a different wording is the point there, and hiding it behind a name would blur that.

The more obvious move is a listen field filled in setUp, and I decide against it. The first test calls TestApp.loggedInUser() before it builds the screen, and the last one sets iat_show to false before building. If the screen came up in setUp, both preparations would arrive too late and the tests would quietly exercise another situation. A helper that each test calls itself keeps the order in the test's own hands, and I put that requirement in a comment above it, since the short name makes it easier to forget.

I also consider one helper that builds the screen and says the command in a single step, as two of the tests do exactly that. It would save a line in each, but it would hide the action the tests are about, and the first test could not use it. There the return value of SpeechRecognizer.hear is asserted, true for 今天空气怎么样 and then false for 打开应用. Keeping hear in the test bodies leaves those results visible where they are checked.

One property of the started-activity queue needs care: getNextStartedActivity takes the entry off as it returns it. The last test depends on this, because it first reads the login start and then expects null. The helper must therefore read the queue exactly once per call, and assertNothingStarted must stay a separate check after it. I say in the comment on assertStarted that the start is consumed, so nobody calls it twice for the same start.

Take the case where nobody is logged in and 打开应用 is heard. Today the assertion expects LoginActivity.class.getName() and compares it with the class name in the component of the next intent. With the helper, assertStarted(listen, LoginActivity.class) calls getName() on the class it is given and compares it with the same component value, so the expected string is still the full name of LoginActivity. When 吧 follows, the first read yields the login start and the second must yield null, before and after alike.

Failures keep their character too. If the wrong screen is started, assertEquals still reports both names, with expected first. If nothing is started at all, the chain still fails with a NullPointerException at getComponent(), as it does now. I could add a friendlier check for that, but it would be a new behaviour rather than a tidier form of the old one. The one visible difference is an extra helper frame in the stack trace, with the calling test directly below it.

The helpers take ListenActivity rather than a more general type, so shadowOf resolves just as it does today and no import is needed. The expected screen is passed as Class<?>, which is enough for getName(). No new test is called for, since the three existing ones pin down all of this. What I need to confirm when running them is that all three still pass, and that temporarily expecting MainActivity in the logged-out case makes it fail, which shows that the shared assertion really compares.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenActivityTest {
+    // The plain wording of the open command; the first test also tries a longer one.
+    private static final String OPEN_COMMAND = "打开应用";
+
     @Before
     public void setUp() throws Exception {
         // Clears the app's cached singletons, so each test works against its own application and
@@ -40,29 +43,29 @@
     @Test
     public void otherWordsOnlyShowTheTextAndATapListensAgainForTheOpenCommand() throws Exception {
         TestApp.loggedInUser();
-        ListenActivity listen = Robolectric.buildActivity(ListenActivity.class).setup().get();
+        ListenActivity listen = showListenActivity();
         // The recognition dialog is already showing once the screen is set up.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SpeechRecognizer.hear("今天空气怎么样"));
         assertEquals("今天空气怎么样", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(listen).getNextStartedActivity());
+        assertNothingStarted(listen);
         assertFalse(listen.isFinishing());
         // After one result the screen no longer listens, so the open command is not heard yet.
-        assertFalse(SpeechRecognizer.hear("打开应用"));
+        assertFalse(SpeechRecognizer.hear(OPEN_COMMAND));
 
         // Tapping the module view makes the screen listen again. A different wording of the open
         // command then starts MainActivity and finishes this screen.
         listen.findViewById(R.id.module).performClick();
         assertTrue(SpeechRecognizer.hear("请打开净化器应用"));
-        assertEquals(MainActivity.class.getName(), shadowOf(listen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(listen, MainActivity.class);
         assertTrue(listen.isFinishing());
     }
 
     @Test
     public void openCommandLeadsToLoginWhenNobodyIsLoggedIn() throws Exception {
-        ListenActivity listen = Robolectric.buildActivity(ListenActivity.class).setup().get();
-        SpeechRecognizer.hear("打开应用");
-        assertEquals(LoginActivity.class.getName(), shadowOf(listen).getNextStartedActivity().getComponent().getClassName());
+        ListenActivity listen = showListenActivity();
+        SpeechRecognizer.hear(OPEN_COMMAND);
+        assertStarted(listen, LoginActivity.class);
     }
 
     @Test
@@ -70,11 +73,28 @@
         // This test sets iat_show to false before the screen is built; the open command still
         // leads to login.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.iflytek.setting", 0).edit().putBoolean("iat_show", false).commit();
-        ListenActivity listen = Robolectric.buildActivity(ListenActivity.class).setup().get();
-        SpeechRecognizer.hear("打开应用");
+        ListenActivity listen = showListenActivity();
+        SpeechRecognizer.hear(OPEN_COMMAND);
         SpeechRecognizer.hear("吧");
-        assertEquals(LoginActivity.class.getName(), shadowOf(listen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(listen, LoginActivity.class);
         // Only one activity was started, so the later word opened nothing more.
+        assertNothingStarted(listen);
+    }
+
+    // Builds the voice screen and brings it up. A test that needs a logged-in user or other
+    // settings has to prepare them before this call.
+    private static ListenActivity showListenActivity() {
+        return Robolectric.buildActivity(ListenActivity.class).setup().get();
+    }
+
+    // Checks which activity the screen started next. This consumes the start, so a following check
+    // looks at the one after it.
+    private static void assertStarted(ListenActivity listen, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(listen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Checks that the screen started no activity beyond those already consumed.
+    private static void assertNothingStarted(ListenActivity listen) {
         assertNull(shadowOf(listen).getNextStartedActivity());
     }
 }
